The rules for showing a page of posts, including when load-more stops, are written out twice in this fragment, so a correction to one can miss the other. Keep them in one place, with both existing ways of showing posts behaving as today.

Both overloads of showPostsData carry the same body. One compares page with 0 and the other with pagenumber; after that, each picks a page total from the batch size, appends or replaces through getAdapter(), and shows the empty view if nothing is left. Anyone who changes the batch size of 10 or the empty check has to remember to do it twice, and a miss would make the two entry points page differently.

The two-argument form is exactly the three-argument form with a first page of 0, since page > 0 and page > pagenumber are the same test when pagenumber is 0. So I let the short form delegate and keep the logic in the general one. A separate private helper would also work, but it would only repeat the signature the longer overload already has. Both public signatures stay, because PostsPresenter is typed to PostsPagerFragment and probably calls at least one of them. In the surviving body, the inner if/else makes the same setPage call with only the second argument differing, so I fold it into one call with a conditional total.

Page 1 with 9 items through the short form calls setPage(1, 0) today. Afterwards it passes pagenumber 0, 1 > 0 still holds, and the total is again page - 1, which is 0. With 10 items both versions give setPage(1, 2). Page 0 still takes the replacing branch and gets MAX_PAGE as its total. A null model on an appended page still fails at model.size(), before anything reaches the adapter.

One thing does shift: the short form now dispatches through the longer one, so a subclass overriding the latter would also receive those calls, and would recurse if its override called the short form. I still have to check the subclasses for that. A test should pin the setPage arguments for 9 and 10 items through both overloads, plus the empty view after an empty first page.

@@ -95,23 +95,7 @@
      * non-null when appending.
      */
     public  void showPostsData(int page, List<CommunityAttentionBean> model) {
-        if (page > 0) {
-            if (model.size()<10) {
-                contentLayout.getRecyclerView().setPage(page, page - 1);
-            } else {
-                contentLayout.getRecyclerView().setPage(page, page+1);
-            }
-            getAdapter().addData(model);
-
-        } else {
-            getAdapter().clearData();
-            getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
-        }
-
-        if (getAdapter().getDataSource().size() < 1) {
-            contentLayout.showEmpty();
-        }
+        showPostsData(page, model, 0);
     }
 
     /**
@@ -120,11 +104,7 @@
      */
     public void showPostsData(int page, List<CommunityAttentionBean> model,int pagenumber) {
         if (page > pagenumber) {
-            if (model.size()<10) {
-                contentLayout.getRecyclerView().setPage(page, page - 1);
-            } else {
-                contentLayout.getRecyclerView().setPage(page, page+1);
-            }
+            contentLayout.getRecyclerView().setPage(page, model.size() < 10 ? page - 1 : page + 1);
             getAdapter().addData(model);
 
         } else {
